Listing contacts by account cannot return the contacts stored on the device without any account. Those raw contacts have no account type or name. Passing null for either argument today searches for the literal text "null" and quietly returns an empty Map. A null type or name should select raw contacts where that field is absent. Non-null values must keep matching exactly as they do now.

GetContactsByaccount builds a fixed filter, "account_type=? AND account_name=?". It fills both placeholders with String.valueOf of the arguments, type first and then name. The existing comment already admits the weakness: a null argument becomes the four-character text "null". Contacts created on the phone without a sync account usually have ACCOUNT_TYPE and ACCOUNT_NAME stored as SQL NULL. In SQL, "column = 'null'" never matches a NULL column, and neither would "column = NULL". So there is no value a caller can pass to reach those contacts. Null is the natural value to pass, and today it produces an empty Map with no error. That makes the method useless for one of the most common kinds of contact.

The fix belongs in how the selection is built. Each of the two columns gets its own condition. A non-null argument keeps "=?" and adds its value to the argument list. A null argument becomes "IS NULL" and adds no argument. I handle the columns independently, not as a single "both null" case, because a provider can store a type without a name or the reverse. A half-null pair should match exactly that shape. I considered mapping null to an empty string instead, but "" is also a legal stored value and is still not NULL, so it would not find the local contacts. I also considered adding an OR on "IS NULL" for every call. That would change results for callers passing real account values, and they must keep getting exactly what they get now. The arguments go into an ArrayList, which is already imported, and are turned into the String array the query expects. The placeholders and their values therefore always line up in type-then-name order.

Two examples make the difference concrete. With AccountName null and Accounttype null, the current query sends "account_type=? AND account_name=?" with {"null", "null"}. It matches only a row whose type and name are literally that text, so the Map comes back empty. With the new lines, the query is "account_type IS NULL AND account_name IS NULL" with an empty argument array, and it returns the local raw contacts, keyed by raw contact id, with their display names. Now take a non-null pair, such as type "local.type" and name "work". The filter stays "account_type=? AND account_name=?" with {"local.type", "work"}, which is the same query as today.

An empty argument array is valid for the resolver when the selection has no placeholders. The sort order, the projection, the id-to-name mapping and the catch-and-rethrow block are untouched. An empty string is not null, so it still goes through "=?" as before. The comment above the old arguments line describes the "null" text behaviour. That becomes false, so I replace it with one that explains the new handling. The method's javadoc should also say what null now means.

A test should pin down several things. First, null/null returns only raw contacts without an account. Second, a mixed case, type null with a name, produces "IS NULL" for the type and "=?" for the name with a single argument. Third, a fully non-null pair still returns the same entries as before.

@@ -287,7 +287,9 @@
 
 /**
  * Maps raw contact id to display name for the raw contacts stored under one account; the Map is
- * empty if none match.
+ * empty if none match. A null AccountName or Accounttype selects raw contacts whose account name
+ * or type is not set, such as contacts kept on the device without any account; non-null values
+ * must match exactly.
  */
 public  Map GetContactsByaccount(String AccountName, String Accounttype) {
 		
@@ -302,11 +304,26 @@
 		ContactsContract.RawContacts.ACCOUNT_NAME,
 		ContactsContract.RawContacts._ID, ContactsContract.Contacts.DISPLAY_NAME};		
 		
-		final String FILTER = ContactsContract.RawContacts.ACCOUNT_TYPE + "=?"
-				                + " AND "+ ContactsContract.RawContacts.ACCOUNT_NAME + "=?";
-		// Arguments follow the filter's order, type then name, the reverse of the parameter order;
-		// String.valueOf turns a null argument into the text "null", so no row would match it.
-		final String[] FILTER_ARGS = new String[] {String.valueOf(Accounttype), String.valueOf(AccountName)};
+		// A null type or name becomes an IS NULL test on that column, since local contacts store no
+		// account there; a non-null value is matched with "=?". Arguments follow the filter's order,
+		// type then name, the reverse of the parameter order, and only non-null values are passed.
+		ArrayList<String> filterArgs = new ArrayList<String>();
+		String typeFilter;
+		if (Accounttype == null) {
+			typeFilter = ContactsContract.RawContacts.ACCOUNT_TYPE + " IS NULL";
+		} else {
+			typeFilter = ContactsContract.RawContacts.ACCOUNT_TYPE + "=?";
+			filterArgs.add(Accounttype);
+		}
+		String nameFilter;
+		if (AccountName == null) {
+			nameFilter = ContactsContract.RawContacts.ACCOUNT_NAME + " IS NULL";
+		} else {
+			nameFilter = ContactsContract.RawContacts.ACCOUNT_NAME + "=?";
+			filterArgs.add(AccountName);
+		}
+		final String FILTER = typeFilter + " AND " + nameFilter;
+		final String[] FILTER_ARGS = filterArgs.toArray(new String[filterArgs.size()]);
 		
 		
 		 ContentResolver cr = BA.applicationContext.getContentResolver();
